When the classification screen is recreated, for example after a rotation or after the system restores the process, it always reopens on the tab picked from the "id" extra. Any tab the user had moved to is lost, and the title indicator jumps back too. The screen should reopen on the page that was showing, provided that page still exists in the reloaded menu list. Otherwise it should fall back to today's jumpurl match. That page should also receive the same signal a swipe gives it, so that it shows its content rather than an empty page.

Today the starting page is decided in exactly one place, the success callback of the list request fired from onCreate. That callback refills menus and walks it comparing each jumpurl with the "id" extra, keeping the last match in selectedIndex. It then calls initViewPager, which hands selectedIndex to setCurrentItem. After that it calls initMagicIndicator, which calls magic_indicator.onPageSelected(selectedIndex). Nothing else feeds into selectedIndex, and the activity never saves anything about which page is showing.

That becomes a problem as soon as the activity is destroyed and recreated while the user is on a different tab. The request fires again, the loop finds the same jumpurl match, and setCurrentItem forces the pager back to it. The ViewPager probably does restore its own current item when the adapter is first attached. Even so, the explicit setCurrentItem that follows overrides it, and the indicator is told the intent page directly. For example, say the extra matches position 1, the user swipes to position 3, and then rotates. Under the present lines both the pager and the indicator come back on position 1.

The fix has to save the showing page and prefer it when the menus come back. I'll override onSaveInstanceState and store vp_content.getCurrentItem() under a private bundle key. In onCreate I'll read that key from savedInstanceState into a new restoredIndex field, which is -1 on a fresh start. Once the jumpurl loop has run in the success callback, a valid restoredIndex replaces selectedIndex.

I prefer folding the restored page into selectedIndex over adding a second "current page" field next to it. The field's own comment already calls it the index of the page to open first. initViewPager, the isFirst flag and initMagicIndicator all read it, so one assignment keeps the pager, the indicator and the flags consistent. The alternative would be to drop the explicit setCurrentItem and rely only on the ViewPager's own restored item. That would fix the pager but not the indicator, which is told the page by value. It would also hinge on when the pager's saved state is applied relative to a network callback, and I don't want to depend on that.

A saved position is only trusted while it points into the reloaded list, so the check is restoredIndex >= 0 && restoredIndex < menus.size(). If the server returns fewer entries after the restart, say a saved 4 with only 3 menus, the condition fails. selectedIndex then keeps the jumpurl result, or 0 if nothing matched. That is exactly what happens today, so no out-of-range position ever reaches setCurrentItem or menus.get.

Saving needs one edge case handled. If the user rotates before the request has answered, the pager has no adapter yet and getCurrentItem says nothing useful. The same can happen again if the request fails, since erro does nothing, or returns an empty list and the callback bails out early. In that case I'll pass along restoredIndex if it is set, so rotating twice in a row while offline does not forget the page. If neither is available nothing is written, and the next start behaves like a fresh one. I'll use vp_content.getAdapter() != null as the signal that the pager has been built. That is true exactly when initViewPager has run.

The harder part is what the restored page shows. On recreation the fragment manager probably hands back the earlier ClassificationFragment instances instead of calling getItem. Those keep the arguments they were created with, including their original isFirst flag. Only the page at the jumpurl result, the match or page 0 when nothing matched, ever had isFirst true. Every other page was presumably brought to life by the CodedValue(115, id) event posted from onPageSelected when the user swiped to it. The listener is added after the initial setCurrentItem, so reopening on a restored page posts nothing. That page would probably sit empty, which would trade a wrong tab for a blank one.

So the callback records the jumpurl result in a local matchedIndex before applying the restored value. After both the pager and the indicator are built, it posts the same CodedValue with code 115 and menus.get(selectedIndex).id if selectedIndex differs from matchedIndex. When the restored page is the matched page, its fragment carries isFirst true and loads as it does today. An extra event there would only risk a double load, which is why the post is conditional. On a fresh start restoredIndex is -1, selectedIndex equals matchedIndex, and nothing new is posted, so first launches are unchanged.

Posting after initMagicIndicator rather than inside initViewPager keeps the order readable. The screen is fully set up before any fragment reacts. It also leaves initViewPager's body alone apart from comments. The event is posted on the default bus just like the listener's, so subscribers cannot tell it apart from a swipe.

Back to the first example under the new lines. The extra matches position 1 and the user is on 3 when rotating. The bundle holds 3, restoredIndex becomes 3, and with five menus the check passes. selectedIndex becomes 3 and matchedIndex stays 1. The pager and indicator open on 3, and since 3 differs from 1 the callback posts CodedValue(115, menus.get(3).id). In the shrunken-list example, restoredIndex 4 fails against a size of 3. selectedIndex stays at the match, matchedIndex equals it, and no event is posted.

Several comments become inaccurate and need mending. The doc on selectedIndex must say that after recreation it holds the page that was showing. The note above initViewPager/initMagicIndicator says both need selectedIndex set, which still holds, but the restored value is now part of that. The comment on the listener says opening on the starting page posts nothing. That is still true of the listener, but the callback now posts for a restored page that is not the match, and the comment should say so. At the isFirst argument I'll note that recreated fragments keep their original flag, since that is the reason for the extra post.

Nothing that other code relies on moves. createIntent keeps its signature and its "id" extra, setTopBackground is untouched, and the 115 event keeps its code and payload. The new bundle key only lives in the activity's own saved state, not in anything a server or stored data reads.

A test should pin a few things down. Recreating the activity with a saved page inside the reloaded list opens the pager and indicator on that page and posts one 115 event with that page's menu id, unless it is the jumpurl match. A saved page beyond the list size falls back to the match with no event. Saving before the menus arrive carries an earlier restored index forward, and a fresh start behaves exactly as before.

@@ -62,9 +62,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<SecondMenuModel> menus = new ArrayList<>();
     /**
-     * Index of the page to open first; it stays 0 when no menu entry matches the "id" extra.
+     * Index of the page to open first. On a fresh start it is the jumpurl match for the "id" extra
+     * and stays 0 when no menu entry matches; after the activity is recreated it is the page that
+     * was showing, as long as that position still exists in the reloaded menus.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which the showing page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
     /**
      * The id is compared with each menu's jumpurl, not its numeric id, to choose the starting tab.
      */
@@ -93,6 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
         setStatusBarTransparent();
+        // After a rotation or process restart the page the user had open wins over the "id"
+        // extra, which would otherwise send them back to the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         ApiRequests.getSpecialDetailList("19", new ApiRequests.ResultCallback() {
             @Override
@@ -113,10 +128,23 @@
                         selectedIndex = i;
                     }
                 }
+                // Remember the jumpurl match: that page's fragment was created with isFirst and
+                // loads on its own, any other starting page needs the event a swipe would post.
+                int matchedIndex = selectedIndex;
+                // A saved position is only trusted while it still points into the reloaded list;
+                // e.g. a saved 4 with only 3 menus falls back to the jumpurl match.
+                if (restoredIndex >= 0 && restoredIndex < menus.size()) {
+                    selectedIndex = restoredIndex;
+                }
                 // The pager is built before the indicator because initMagicIndicator binds to
-                // vp_content, and both need selectedIndex already set.
+                // vp_content, and both need selectedIndex (matched or restored) already set.
                 initViewPager();
                 initMagicIndicator();
+                // Reopening on a restored page other than the match would otherwise leave that
+                // page without the signal it got when the user swiped to it.
+                if (selectedIndex != matchedIndex) {
+                    EventBus.getDefault().post(new CodedValue(115, menus.get(selectedIndex).id));
+                }
             }
 
             // Failures are left unhandled, so the screen keeps whatever it already shows.
@@ -180,7 +208,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("id", menus.get(i).id);
             // isFirst is true only for the page at selectedIndex; e.g. with selectedIndex 2, page
-            // 2 gets true and every other page gets false.
+            // 2 gets true and every other page gets false. Fragments handed back after recreation
+            // probably keep the flag they were first created with.
             bundle.putBoolean("isFirst", i == selectedIndex);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -191,7 +220,8 @@
         // destroyed when swiped away.
         vp_content.setOffscreenPageLimit(fragments.size());//设置缓存
         // The listener is added after the initial setCurrentItem, so opening on the starting page
-        // posts nothing.
+        // posts nothing here; a restored page other than the jumpurl match is announced by the
+        // success callback instead.
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,6 +265,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return menus.get(position).title;
+        }
+    }
+
+    /**
+     * Keeps the showing page so that a recreated activity reopens it. Before the menus arrive the
+     * pager has no adapter and its current item means nothing, so a position carried over from an
+     * earlier recreation is passed on instead; with neither, nothing is saved and the next start
+     * falls back to the "id" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_content.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp_content.getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredIndex);
         }
     }
 
